The recommended-profiles grid asks for the next page only when the very last profile is bound. On a fast scroll the user reaches the bottom and waits for the request to start and return. Screens using this adapter should be able to ask for the next page a chosen number of profiles before the end, so it can arrive in time.

The default must behave exactly as today. A negative distance should be rejected. Nothing changes while the trailing subscription tile is shown: no profile triggers a load in that mode today, and that stays so.

Today the load-more trigger sits in onBindViewHolder, copied into both profile branches (view type 0 and view type 2). Each copy checks whether position equals getItemCount() - 1 and, if hasMoreData is true and a loadMoreCallback is set, calls loadMoreCallback.onCallback(true). So the next page is requested at the moment the last cell is bound. With a grid of small cards that is roughly when the user is already looking at the bottom row. Everything after that waits on the network.

The wanted option is a prefetch distance. It is a count of profiles before the last one at which the request fires. The fragment that pages through recommendations probably wants a handful of profiles of head start. The dialog that fills the list in one go does not page, so the option must cost nothing when unused.

First I check exactly when the current trigger can fire. getItemCount() returns profiles.size() + 1 while showLoadMore is on and profiles.size() otherwise. getItemViewType returns 1 only for the tile position when showLoadMore is on and 2 for everything else. So while the tile is shown, getItemCount() - 1 is the tile's own position. The two profile branches only ever see positions below profiles.size(), so neither of them can match. The existing comment in the type 2 branch already says so. In that mode the adapter never asks for more. The fragment sets showLoadMore to the inverse of the user's pro status, so that is most likely the paywall doing its job, and I keep it: when showLoadMore is true the new path returns before looking at positions at all.

With the tile off, getItemCount() - 1 equals profiles.size() - 1. I express the trigger in those terms: the trigger position is profiles.size() - 1 - prefetchDistance, clamped at 0. With the default distance of 0 and at least one profile present, which always holds while something is being bound, that is profiles.size() - 1, the same position as before. The default therefore reproduces the old behaviour exactly, in both modes.

Why a single trigger position rather than "any position at or beyond the threshold"? The range version would fire for every profile bound inside the window. Scrolling down through the last few cards would then call the callback three or four times for one page, and the adapter has no in-flight state to suppress that. Adding such state would bring its own problem. If a request fails and the caller never calls addProfiles, a pending flag would stay set and paging would stop for good unless callers learn a new "done" call. That would change what existing callers must do. A single exact position keeps the present contract: one bind of one specific cell produces one request, and rebinding that cell before the page arrives asks again, exactly as rebinding the last cell does now.

A worked example makes this concrete. Take 12 profiles, tile off, hasMoreData true. Under the present lines the callback fires when position 11 is bound. With a distance of 3, the trigger position is max(0, 12 - 1 - 3) = 8, so the request goes out when the ninth card is bound. The three remaining cards give the page time to land. With a distance of 0 it is 11 again. When the next page of 12 arrives through addProfiles, notifyDataSetChanged runs and the trigger moves to 20. Rebinding position 8 after that does nothing, just as rebinding position 11 does nothing today once the list has grown.

Clamping matters for short lists. With 2 profiles and a distance of 5, the raw value is -4, and no position would ever match, which would silently stop paging. Clamped, it becomes 0, so the request fires as soon as the first card is bound. That is the most eager reading of "five before the end" and never worse than the old last-position rule. A list of one profile with any distance yields 0, the same as today.

A negative distance has no sensible meaning. It would push the trigger past the last profile, where no profile position can ever match. I reject it in the setter with an IllegalArgumentException that includes the value, rather than clamping. Clamping would hide a caller's mistake. Existing callers never call the setter, so this cannot break them.

The setter does not call notifyDataSetChanged. The distance is only read during binding, and a rebind just to move a trigger would throw away view state for nothing. The new value takes effect on the next bind. That is the same moment the old trigger would have been evaluated, so I document it rather than forcing a refresh. I also add a getter so a screen can read back what it configured. It is a plain accessor with no side effects.

Since both profile branches need the same logic, I move it into one private helper that takes the position. I also add a second helper that computes the trigger position. The type 0 and type 2 branches then each call the first helper where the duplicated block stood. The check order inside the helper is: showLoadMore first, then hasMoreData and the null check on loadMoreCallback, then the position comparison. None of these has side effects, so the order only affects readability. Keeping the tile check first puts the paywall rule in one visible place.

Comments have to follow. The class header currently says the callback is asked when a profile at the last position is bound. That becomes a trigger position which defaults to the last profile and can be moved earlier. The long comment in the type 2 branch explains getItemCount and the tile. It now belongs next to the helper's early return, where the tile case is actually decided, and the branch keeps only a short pointer to it. The new field gets a short javadoc beside the existing one for showLoadMore and hasMoreData. addProfiles, clearProfiles and the span lookup are untouched. hasMoreData keeps its existing meaning and lifecycle.

One limit remains. RecyclerView binds cells as they scroll into view, so an ordinary scroll or fling passes through the trigger position. A programmatic jump such as scrollToPosition past it would probably skip the bind, but the old last-position rule has the same exposure only at a different index, so nothing gets worse.

A test should pin the following, with a fake callback counting calls. With 12 profiles, tile off and distance 0, binding position 11 fires once and binding 10 does not. With distance 3, binding 8 fires and binding 11 does not. With 2 profiles and distance 5, binding 0 fires. With the tile on, no profile position fires for any distance. After an empty page, when hasMoreData is false, the trigger position never fires. setLoadMorePrefetchDistance(-1) throws and leaves the previous value readable through the getter.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended profiles in a grid, optionally followed by one full-width tile that leads to
- * the subscription page. Callers append pages through addProfiles; when a profile at the last
- * position is bound and the previous page was non-empty, loadMoreCallback is asked for more.
+ * the subscription page. Callers append pages through addProfiles; when the profile at the
+ * trigger position is bound and the previous page was non-empty, loadMoreCallback is asked for
+ * more. The trigger position is the last profile by default; setLoadMorePrefetchDistance moves it
+ * that many profiles earlier, so the next page can arrive before the user reaches the end.
  * setShowLoadMore adds or removes the trailing tile, and the span lookup installed on attach reads
  * the same view types.
  */
@@ -36,6 +38,12 @@
     private boolean showLoadMore = false;
     private boolean hasMoreData = false;
 
+    /**
+     * How many profiles before the last one the next page is requested. 0 keeps the plain rule of
+     * asking only when the last profile is bound. Never negative.
+     */
+    private int prefetchDistance = 0;
+
     private List<Profile> profiles = new ArrayList<>();
 
     private WeCallback.Callback<Boolean> loadMoreCallback;
@@ -59,6 +67,21 @@
     public void setShowLoadMore(boolean showLoadMore) {
         this.showLoadMore = showLoadMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next page this many profiles before the last one. The new value is read on
+     * the next bind; nothing is refreshed here. Has no effect while the trailing tile is shown.
+     */
+    public void setLoadMorePrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public int getLoadMorePrefetchDistance() {
+        return prefetchDistance;
     }
 
     public List<Profile> getProfiles() {
@@ -147,11 +170,7 @@
                 }
             });
 
-            if (position == getItemCount() - 1) {
-                if (hasMoreData && loadMoreCallback != null) {
-                    loadMoreCallback.onCallback(true);
-                }
-            }
+            requestMoreIfNeeded(position);
         }
         else if(viewType == 2) {
             final Profile profile = profiles.get(position);
@@ -178,14 +197,8 @@
                 }
             });
 
-            // getItemCount includes the trailing tile while showLoadMore is on, so this matches a
-            // profile only when that tile is off; binding the last profile then asks for the next
-            // page if hasMoreData is true.
-            if (position == getItemCount() - 1) {
-                if (hasMoreData && loadMoreCallback != null) {
-                    loadMoreCallback.onCallback(true);
-                }
-            }
+            // Asks for the next page when this is the trigger position; see requestMoreIfNeeded.
+            requestMoreIfNeeded(position);
         }
         else {
             // The trailing tile only wires its button to the subscription page, logging the click
@@ -204,6 +217,27 @@
         this.loadMoreCallback = loadMoreCallback;
     }
 
+    private void requestMoreIfNeeded(int position) {
+        // getItemCount includes the trailing tile while showLoadMore is on, so the last position
+        // belongs to the tile and no profile asks for more in that mode; that stays so.
+        if (showLoadMore) {
+            return;
+        }
+        if (!hasMoreData || loadMoreCallback == null) {
+            return;
+        }
+        // Only the single trigger position fires, so one pass through the list asks once per page.
+        if (position == getLoadMoreTriggerPosition()) {
+            loadMoreCallback.onCallback(true);
+        }
+    }
+
+    private int getLoadMoreTriggerPosition() {
+        // 12 profiles with a distance of 3 trigger at position 8; a distance larger than the list
+        // falls back to the first profile instead of never triggering.
+        return Math.max(0, profiles.size() - 1 - prefetchDistance);
+    }
+
     @Override
     public int getItemCount() {
         // 12 profiles with the tile on give 13 positions, and position 12 is type 1.
